When a refresh of the withdrawal records fails, the old rows stay on screen but paging starts over, so the next load-more repeats records already listed, or skips the first page if nothing had loaded. After a failed refresh, load-more should continue from where the list ends.

loadRecords moves the page number before the request goes out, and a refresh sets it to 1 right there. That is correct once the refresh succeeds. When it fails, the refresh branch of the error callback only ends the indicator with finishRefresh(false), so page stays at 1 although the list is left as it was. The counter then describes a list the user does not have. The load-more side already takes its step back on failure, so the refresh side is the gap.

Take a list holding pages 1 to 3, with page at 3. A failed refresh leaves page at 1, and the next load-more asks for page 2 and appends records that are already there. With the earlier number put back, page is 3 again and load-more asks for page 4. The very first load is the other case: page starts at 0, the failed request leaves it at 1, and a load-more then asks for page 2, so the first page never appears. Restored to 0, it asks for page 1.

I remember the number in a local taken before the reset and write it back when the refresh fails. A refresh can replace any value, so it cannot be undone by a fixed step as a load-more can. Moving the counter only on success is the other option, but then a load-more started during the first load would ask for page 1 as well and could append it twice. Keeping the early assignment avoids that and leaves the load-more path alone. A refresh and a load-more that overlap and both fail can still leave the counter off, but the refresh layout probably keeps them apart in most cases.

The comments on the field and on the method speak only of a load-more stepping back, so both need to cover refreshes. A test should load three pages, fail a refresh and expect the next request to be for page 4, then fail the first load and expect page 1. A successful refresh should still be followed by page 2.

@@ -46,7 +46,8 @@
 
     /**
      * Page number of the most recent request. It is 1 after a refresh, is raised by each
-     * load-more, and is lowered again when that load-more fails.
+     * load-more, and goes back when either fails: a failed refresh restores the number it
+     * replaced, and a failed load-more lowers it again. It is 0 before the first request.
      */
     private int page;
     private SettleWithdrawalRecordAdapter adapter;
@@ -73,9 +74,11 @@
     /**
      * The page number changes before the request is sent: a refresh resets it to 1, and any other
      * call asks for the page after the last one. Failures are logged, end the pending indicator and
-     * step a load-more page back, and the list is left as it was.
+     * take back the change to the page number, and the list is left as it was.
      */
     private void loadRecords(boolean refresh) {
+        // Kept for a failed refresh, which leaves the old list and so needs its page number too.
+        int previousPage = page;
 
         if (refresh) {
             page = 1;
@@ -107,6 +110,9 @@
                 }, throwable -> {
                     Logger.error(throwable);
                     if (refresh) {
+                        // For example, pages 1 to 3 are loaded and a refresh fails. Page returns
+                        // to 3, so the next load-more asks for page 4 and does not repeat page 2.
+                        page = previousPage;
                         smartRefreshLayout.finishRefresh(false);
                     } else {
                         // For example, pages 1 and 2 are loaded, leaving page at 2. A load-more
